The colour picker listener takes a kind number and an activity but never checks that the two belong together. If a screen builds it with the wrong kind, or with a null activity, nothing goes wrong until the user picks a colour. Only then does the callback fail with a bare cast or null pointer error, far from the line that made the mistake. Construction should reject an activity that does not match its kind, with a message naming the kind, the screen it selects, the activity type it needs and what it got. Correct pairings must behave exactly as today.

Today the constructor stores `val` into `kind` and the activity into `activity` with no checks at all. The pairing is only tested when `onColorSelected` runs. There, each branch of the switch casts `activity` to the type its kind implies: `PictureColorMakeActivity` for 0, `PictureTextActivity` for 1, and `PictureWaterActivity` for everything else. The comment on the field admits this. A mismatch throws ClassCastException when the first colour is chosen.

That is the weak spot. The listener is created by some screen and handed to a dialog. The failure happens later, inside a library callback, after the user has already interacted. The stack trace points at the cast inside this class rather than at the caller that passed the wrong pair. A null activity is worse. The cast of null succeeds, and the crash is a NullPointerException on `owner.binding`, which says nothing about the real cause. Both are invalid input that can be detected the moment the listener is built, because the rule for which type each kind needs is fixed and lives entirely in this class.

I want the constructor to work out the required activity type for `val` and refuse anything that is not an instance of it. `Class.isInstance` covers both problems at once, because it returns false for null. One check therefore rejects a missing activity and a wrong one without a separate null guard. The failure becomes an IllegalArgumentException thrown from the constructor. The message names the kind, a readable name for the screen it selects, the simple name of the required type, and either "null" or the class name actually passed. The field assignments stay as they are and simply move after the check.

The mapping from kind to type needs to match the switch in `onColorSelected` exactly, including the catch-all. I'll put it in a small private static method with the same shape: case 0, case 1, default. A kind of 5 or -1 therefore still means the watermark screen, as the header comment promises. I considered tightening that so only 2 is accepted for the watermark. That would change what callers may pass today and is not asked for, so the default branch stays a default. A second small method turns the kind into "color maker", "text screen" or "watermark screen", the same words the header comment uses. That keeps the message readable without repeating the switch inline in the string.

I thought about doing the check inside `onColorSelected` instead, with `instanceof` before each cast and an early return. That would turn a crash into a colour pick that silently does nothing. The bug stays hidden and still surfaces far from its cause. Failing in the constructor is louder and earlier, and it leaves the callback's body and its casts untouched. Once construction has succeeded, those casts cannot fail, so they need no extra handling. I'll say so in a short comment at the top of `onColorSelected`, so a later reader does not add redundant checks there.

Two examples. Take a `PictureTextActivity` passed with kind 0. Today the constructor succeeds. When the user picks a colour, the cast to `PictureColorMakeActivity` throws ClassCastException inside the dialog callback. Under the new lines, the constructor throws IllegalArgumentException: "kind 0 (color maker) needs a PictureColorMakeActivity but got " followed by the text activity's class name. Now take a `PictureWaterActivity` with kind 7. Today it works through the default branch. The new check maps 7 to `PictureWaterActivity`, the instance test passes, and behaviour is unchanged down to the `updateWatermark` call.

Edge cases beyond those are small. A subclass of the required activity passes `isInstance` and also passes the existing cast, so the two agree. The required types must be subclasses of `BaseActivity` for the current casts from a `BaseActivity` field to compile. That lets the helper return `Class<? extends BaseActivity>` without any new import. The dismiss path never touches `activity`, so it is unaffected. The bitmap sizing with `Math.max(1, ...)` in the maker branch is already guarded against zero progress and needs nothing.

Comments have to follow. The field's Javadoc currently says a mismatch throws ClassCastException on the first colour. That stops being true, so it should say the constructor guarantees the match. The file header describes behaviour per kind and should gain a sentence that a mismatched or null activity is rejected at construction. The only change a caller would notice is that construction can now throw IllegalArgumentException for pairs that would have crashed later anyway.

A test should pin down four things. First, each correct pairing constructs fine: kind 0 with the maker, 1 with the text screen, 2 and some out-of-range value like -1 with the watermark screen. Second, each wrong pairing throws IllegalArgumentException from the constructor. Third, null throws with "null" in the message. Fourth, the message for one mismatch contains the kind number, the screen name and the required simple name. It should also confirm that a correctly built listener still stores the colour and paints the preview, so the callback's behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * kind. Kind 0 is the color maker, 1 is the text screen and any other value is the watermark
  * screen. Each branch stores the color on its activity and paints a preview view. The maker also
  * builds a new bitmap filled with the color, and the watermark screen calls updateWatermark.
- * Dismissing the dialog changes nothing.
+ * Dismissing the dialog changes nothing. The constructor rejects an activity that is null or is
+ * not the type that kind selects, so a wrong pairing fails where the listener is made instead of
+ * when the first color is chosen.
  */
 package com.dradadex.app.activity.tools;
 
@@ -21,12 +23,20 @@
 public final class PictureColorPickerListener implements ColorPickerDialogListener {  
 	public final int kind;
 	/**
-	 * Cast in each branch to the activity type that kind names; a mismatch throws
-	 * ClassCastException when the first color is chosen.
+	 * Cast in each branch to the activity type that kind names. The constructor has already
+	 * checked that it is that type, so the casts cannot fail.
 	 */
 	public final BaseActivity activity;  
 	  
 	public PictureColorPickerListener(BaseActivity activity, int val) {  
+	Class<? extends BaseActivity> required = requiredActivityType(val);
+	// Checked here so that a wrong pairing fails where the listener is made, not later inside
+	// the color picker callback. isInstance is false for null as well.
+	if (!required.isInstance(activity)) {
+	throw new IllegalArgumentException("kind " + val + " (" + screenName(val) + ") needs a "
+		+ required.getSimpleName() + " but got "
+		+ (activity == null ? "null" : activity.getClass().getName()));
+	}
 	this.kind = val;
 	this.activity = activity;  
 	}  
@@ -37,9 +47,35 @@
 	private final void skipDismiss(int id) {}  
 	  
 	private final void noOpDismiss(int id) {}  
+	
+	// Activity type that each kind casts to in onColorSelected. Any kind other than 0 and 1
+	// means the watermark screen, matching the default branch there.
+	private static Class<? extends BaseActivity> requiredActivityType(int kind) {
+	switch (kind) {
+	case 0:
+		return PictureColorMakeActivity.class;
+	case 1:
+		return PictureTextActivity.class;
+	default:
+		return PictureWaterActivity.class;
+	}
+	}
+	
+	// Readable name of the screen a kind selects, used in the constructor's error message.
+	private static String screenName(int kind) {
+	switch (kind) {
+	case 0:
+		return "color maker";
+	case 1:
+		return "text screen";
+	default:
+		return "watermark screen";
+	}
+	}
 	  
 	@Override  
 	public final void onColorSelected(int id, int color) {  
+	// The constructor guarantees that activity matches kind, so each cast below is safe.
 	switch (kind) {  
 	case 0: {  
 	PictureColorMakeActivity owner = (PictureColorMakeActivity) activity;
